The find-passenger screen tells the driver it keeps looking for passengers on the way, but the list is only fetched once, when the screen opens (or after returning from a passenger's detail with a result). If no one matches at first, the empty state stays until the driver leaves and comes back. The screen should quietly refresh the first page of recommendations at a fixed interval while it is in the foreground, stop doing so when it is hidden, and a failed background refresh must never wipe out a list the driver is already looking at.

Right now `loadPassengerList` is the only way passengers reach the adapter, and it runs only from the initial load, from the scroll-triggered `loadMorePassengers`, and from the request-code-1001 result path in `onActivityResult`. That path resets `currentPage` to 1 and `hasMoreData` to true and refetches. Nothing fires on a timer. A driver who opens the screen and gets an empty first page sees `showEmptyState(true)` and keeps seeing it, even though the screen's job is to wait for matching passengers. New passengers only show up if the driver backs out and re-enters.

What I want is a periodic reload of page 1 while the activity is resumed. The platform already gives me what I need. A `Handler` bound to `Looper.getMainLooper()` posts a `Runnable` with `postDelayed`, and the callbacks run on the main thread. That fits with the existing Retrofit callbacks, which also touch views on the main thread. I need two new imports, `android.os.Handler` and `android.os.Looper`. I start the timer in `onResume` and remove it in `onPause`. That way nothing polls while the cancel activity or any other screen is on top, or after `finish()`. In `onResume` I call `removeCallbacks` before `postDelayed`, so a second resume can never stack two timers. The runnable re-posts itself after each tick. The interval is a named constant, `AUTO_REFRESH_INTERVAL_MS`, of 30 seconds. The first tick comes one interval after resume, not immediately, so it does not race the initial load.

The refresh itself should look like the 1001 path: set `currentPage` to 1 and `hasMoreData` to true, then call `loadPassengerList`. This reuses the existing replace-on-page-1 logic. A non-empty first page clears `passengerList`, adds the new records and resubmits the whole converted list. An empty first page sets `hasMoreData` false and shows the empty state. So when the first passenger appears, the success branch calls `showEmptyState(false)` and the list becomes visible with no extra code. That is exactly the outcome I want.

I could call `loadTripDetail` on the timer instead, since it also resets paging and ends in a list load. I reject that for three reasons. It re-requests the trip header every time. It shows a Toast on every failure, which would pop up every 30 seconds on a flaky network. And it does nothing when the id is zero or less except load the list anyway. I could also make the runnable call the 1001 branch's three lines directly. The problem is the failure handling, described next.

The failure handling in `loadPassengerList` is written for a user-visible load, and applied to a background refresh it would be destructive. If the refresh's page-1 request gets a non-zero status, the status branch calls `showEmptyState(true)`. If it gets an HTTP error or a network failure, those branches also call `showEmptyState(true)` and then step `currentPage` back to 0. Take a driver who has scrolled through three pages: 25 records, `currentPage` 3, `hasMoreData` false after a short last page. A single timed-out refresh would then hide the RecyclerView, show the empty container and leave `currentPage` at 0. A background action must not do that.

So the refresh records what it is about to overwrite. It saves `pageBeforeRefresh` and `hasMoreDataBeforeRefresh` and raises `isAutoRefreshing` before resetting paging. Each callback reads the flag into a local `wasAutoRefresh` and clears it straight away. In `onResponse` this happens right after `isLoading = false`. In `onFailure` it happens at the same point. Clearing the flag first means any later load is never mistaken for a refresh.

In each of the three failure branches, `wasAutoRefresh` routes to a small `restorePagingAfterFailedRefresh`. It writes the saved page and `hasMoreData` back and logs a warning. It skips both `showEmptyState(true)` and the decrement. In the status branch this becomes one more arm of the existing `if/else if/else`. In the HTTP and network branches the old two steps move into an `else`. The existing comments about decrementing stay accurate, because they describe what still happens for non-refresh loads. I keep them and add one line saying a failed refresh keeps the list.

In the 25-record example, the timeout now leaves `currentPage` at 3, `hasMoreData` false, the list visible and the empty state hidden. That is the same as before the tick. The next tick tries again.

A successful refresh is treated as authoritative. If page 1 comes back with 10 records, `hasMoreData` becomes true (10 is not less than 10), `currentPage` stays 1, and `passengerList` is replaced by those 10. The 15 records from pages 2 and 3 are dropped until the driver scrolls again. This is the same trade-off the 1001 path already makes, and it keeps the list consistent with the server rather than splicing fresh page-1 data onto stale later pages. If page 1 comes back empty, the existing branch sets `hasMoreData` false and shows the empty state. That is correct too: the passengers really are gone.

There are two guards in `refreshPassengerListInBackground`. First, it skips the tick if `isLoading` is true. Otherwise a refresh could start while a scroll-triggered page is in flight. The two callbacks would then share `currentPage` and the flag, and a page-2 response could be treated as a page-1 refresh or the reverse. Skipping is cheap because the runnable re-posts itself anyway.

Second, it skips when `carOwnerTripId > 0` and `tripDetail` is still null. As far as I can tell, `tripDetail` is only assigned once the detail request succeeds. The list is probably requested only in that case, or when the id is zero or less. So a null detail with a positive id means either the detail request is still pending, and its callback will load the list itself, or it failed and the screen deliberately shows no list. Polling the list behind that would override the intended behaviour. With an id of zero or less, the list is loaded unconditionally anyway, so refreshing it fits.

The 1001 path needs one small addition. It calls `loadPassengerList` without checking `isLoading`, so it can overlap with an in-flight refresh. I set `isAutoRefreshing` to false there, before the reload. After that, whichever of the two responses arrives is handled as a normal, visible load, which is what that path wants. The 1002 path finishes the activity. `onActivityResult` runs before `onResume`, so the callbacks were already removed by the `onPause` that ran when the cancel activity opened, and it needs nothing.

Some edge cases need no extra code. `pageBeforeRefresh` can legitimately be 0 if an earlier visible page-1 load failed. Restoring 0 is consistent, because `loadMorePassengers` will increment it back to 1. A refresh that fires while a dialog is open is harmless, because dialogs do not pause the activity and the adapter simply gets a new list. `onPause` always runs before the activity goes away, so the handler never outlives it with a pending post.

A test should pin down a few things. With a Robolectric-style paused main looper, advancing the clock by the interval while resumed should issue exactly one page-1 request with `currentPage` 1. Advancing it while paused should issue none. A fake API that fails the refreshed page-1 call after three loaded pages must leave `currentPage` at 3, `hasMoreData` unchanged and the RecyclerView visible. A refresh returning records after an empty first page must make the RecyclerView visible and hide the empty container. A tick while `isLoading` is true must not issue a request. A positive trip id with a failed detail load must never see a list request from the timer.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -104,6 +106,25 @@
      */
     private boolean hasMoreData = true;
 
+    // 自动刷新
+    /** Interval between background refreshes of the first page while the screen is in front. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background refresh of page 1 is in flight; its callbacks read and clear it so a
+     * failed refresh restores the previous paging state instead of showing the empty state.
+     */
+    private boolean isAutoRefreshing = false;
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreDataBeforeRefresh = true;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPassengerListInBackground();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 强制浅色主题
@@ -133,6 +154,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时开始定时刷新乘客列表
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止定时刷新
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -144,6 +180,8 @@
 
             // 重新加载乘客列表
             currentPage = 1;
+            // This reload is user-visible, so its result is never treated as a background refresh.
+            isAutoRefreshing = false;
             hasMoreData = true;
             loadPassengerList();
         } else if (requestCode == 1002 && resultCode == RESULT_OK) {
@@ -380,6 +418,9 @@
             @Override
             public void onResponse(@NonNull Call<PageRecommendedPassengerTripResponse> call, @NonNull Response<PageRecommendedPassengerTripResponse> response) {
                 isLoading = false;
+                // 取出并清除后台刷新标记
+                boolean wasAutoRefresh = isAutoRefreshing;
+                isAutoRefreshing = false;
 
                 if (response.isSuccessful() && response.body() != null) {
                     PageRecommendedPassengerTripResponse apiResponse = response.body();
@@ -417,9 +458,12 @@
                         }
                     } else {
                         Log.e(TAG, "获取乘客列表失败: " + apiResponse.getMessage() + " (status: " + apiResponse.getStatus() + ")");
-                        // A non-zero status on a later page steps currentPage back, so the next
-                        // scroll requests the same page again.
-                        if (currentPage == 1) {
+                        // A failed background refresh keeps the current list and paging state.
+                        // Otherwise a non-zero status on a later page steps currentPage back, so
+                        // the next scroll requests the same page again.
+                        if (wasAutoRefresh) {
+                            restorePagingAfterFailedRefresh();
+                        } else if (currentPage == 1) {
                             showEmptyState(true);
                         } else {
                             currentPage--; // 回退页码
@@ -427,20 +471,30 @@
                     }
                 } else {
                     Log.e(TAG, "获取乘客列表API调用失败: " + response.code());
-                    if (currentPage == 1) {
-                        showEmptyState(true);
+                    if (wasAutoRefresh) {
+                        restorePagingAfterFailedRefresh();
+                    } else {
+                        if (currentPage == 1) {
+                            showEmptyState(true);
+                        }
+                        // Unlike the status branch, this decrement also runs for page 1, taking it to
+                        // 0; the increment in loadMorePassengers then brings the next request back to
+                        // page 1.
+                        currentPage--; // 回退页码
                     }
-                    // Unlike the status branch, this decrement also runs for page 1, taking it to
-                    // 0; the increment in loadMorePassengers then brings the next request back to
-                    // page 1.
-                    currentPage--; // 回退页码
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PageRecommendedPassengerTripResponse> call, @NonNull Throwable t) {
                 isLoading = false;
+                boolean wasAutoRefresh = isAutoRefreshing;
+                isAutoRefreshing = false;
                 Log.e(TAG, "获取乘客列表网络请求失败: " + t.getMessage());
+                if (wasAutoRefresh) {
+                    restorePagingAfterFailedRefresh();
+                    return;
+                }
                 if (currentPage == 1) {
                     showEmptyState(true);
                 }
@@ -449,6 +503,36 @@
                 currentPage--; // 回退页码
             }
         });
+    }
+
+    /**
+     * Reloads page 1 in the background so newly matched passengers appear without leaving the
+     * screen. Skipped while another list request is pending, and while a valid trip id has no
+     * loaded detail, since the list is only shown once the detail has loaded.
+     */
+    private void refreshPassengerListInBackground() {
+        if (isLoading) {
+            Log.d(TAG, "正在加载中，跳过本次自动刷新");
+            return;
+        }
+        if (carOwnerTripId > 0 && tripDetail == null) {
+            Log.d(TAG, "行程详情未加载，跳过本次自动刷新");
+            return;
+        }
+
+        Log.i(TAG, "自动刷新乘客列表");
+        pageBeforeRefresh = currentPage;
+        hasMoreDataBeforeRefresh = hasMoreData;
+        isAutoRefreshing = true;
+        currentPage = 1;
+        hasMoreData = true;
+        loadPassengerList();
+    }
+
+    private void restorePagingAfterFailedRefresh() {
+        Log.w(TAG, "自动刷新失败，保留当前列表，恢复页码: " + pageBeforeRefresh);
+        currentPage = pageBeforeRefresh;
+        hasMoreData = hasMoreDataBeforeRefresh;
     }
 
     /**
